The test for leaving or closing the anvil claims that pending payments and previews are forgotten, but it never advances the server afterwards. A payment that still fired on a later tick, against the rejoined player or after closing, would go unnoticed. The test should show this.

In the steve part of `leavingOrClosingForgetsPaymentsAndPreviews`, the test takes a 50-level result in UNLIMITED mode and calls `steve.quit()` at once. It then checks only that a freshly joined steve with 10 levels can drag. It never confirms that a payment was pending before the quit. It also never runs a tick afterwards. The unlimited-mode test elsewhere in this class shows that the pending state is settled a tick later. So a leftover task that charged the old extra of 11 on the next tick would pass this test unseen. The anna part has the same gap: it reads her level straight after the click and stops there.

The cheapest firm check is to extend this test rather than write a new one. Before quitting, `steve.drag()` should return false, which proves there really was a pending payment to forget. After the rejoin I keep the new Player in a local variable, call `server.tick(1)`, and assert that his level is still 10 and his drag still passes. For anna, after the click gives 60 − 39 = 21, I tick once and assert that she still has 21 and that her drags pass. That shows no hidden extra and no stuck pending state came back from the dropped preview.

As an example, take the steve case with cost 50. Today the test ends when `drag()` returns true on the rejoined steve. If the plug-in still charged 11 on the next tick, that would be 10 − 11, clamped or negative, but never observed. With the new lines, the tick runs, and `assertEquals(10, back.getLevel())` would fail in that case. For anna, a preview that survived the close would mean an extra 11 after the tick, giving 10 instead of 21, and the new assertion catches that.

The comments in this test must say that the tick is part of what is checked. Both added ticks use only `server.tick`, `getLevel` and `drag`, which the class already calls in the same way, so no new imports are needed. No existing assertion is loosened.

@@ -334,10 +334,16 @@
         start("mode: UNLIMITED");
         Player steve = join("steve", 60, "en_US", "levelcap.use");
         assertTrue(anvil(steve, 50).clickResult(ClickType.LEFT));
+        // The payment is pending before the quit, so steve's drags are cancelled.
+        assertFalse(steve.drag());
         // Quitting drops the pending payment, so the rejoined steve is a new Player with 10 levels
-        // whose drags pass.
+        // whose drags pass, and a tick later nothing of the old payment reaches him.
         steve.quit();
-        assertTrue(join("steve", 10, "en_US", "levelcap.use").drag());
+        Player back = join("steve", 10, "en_US", "levelcap.use");
+        assertTrue(back.drag());
+        server.tick(1);
+        assertEquals(10, back.getLevel());
+        assertTrue(back.drag());
 
         Player anna = join("anna", 60, "en_US", "levelcap.use");
         AnvilView view = anvil(anna, 50);
@@ -346,5 +352,9 @@
         anna.closeInventory();
         assertTrue(view.clickResult(ClickType.LEFT));
         assertEquals(21, anna.getLevel());
+        // A tick later no hidden extra is charged from the dropped preview, and drags pass.
+        server.tick(1);
+        assertEquals(21, anna.getLevel());
+        assertTrue(anna.drag());
     }
 }
